The account approval dialog takes its message, button labels and URL from the fragment arguments, but its picture is fixed by the build type and theme. A caller whose message calls for another picture cannot supply one.

Let callers optionally pass their own drawable, in any build, with an optional variant for the dark theme and an optional description for screen readers. A custom picture without a description should have none, rather than keep one meant for the standard picture. The dark variant and the description count only alongside a custom picture. Callers that pass no picture must see exactly what they see today.

The dialog is mostly driven by its arguments. `onCreateDialog` reads the negative button label and the URL from `requireArguments()`, and it puts `msg` into the text view. The picture is the exception. The call to `setImageResource` receives the result of an `if` on `AllowedFeatures.impactBuild()`. An impact build then checks `isDarkTheme(context)`, and every other build uses one fixed drawable. No argument takes part in that choice, so a caller can change the words but not the image above them.

The natural place for the option is the same Bundle, since callers already fill it. `AccountApprovedDialog` is created through its no-argument constructor, and the URL key is read from Java as `AccountApprovedDialog.Companion.getURL()`. A constructor parameter or a settable property would be a poor fit, because the framework recreates fragments through the empty constructor and restores only their arguments. New keys beside `URL` in the companion object, declared as plain `val`s in the same way, give Java callers getters of the same shape.

I use three keys: `PICTURE`, `PICTURE_DARK` and `PICTURE_DESCRIPTION`. The first two hold drawable resource ids, which are plain ints and go into a Bundle directly. Zero is never a valid resource id, so `getInt(PICTURE, 0)` yields 0 both when the key is absent and when a caller passes 0 on purpose. Both cases mean that no custom picture was supplied, which spares a separate `containsKey` check.

The dark variant needs its own key because the impact branch already distinguishes the two themes, and a custom picture should be able to do the same. A single drawable with a night resource qualifier would be an alternative, but the present code asks `isDarkTheme` instead, which suggests that the app's theme need not follow the system's night mode. I therefore put the same question to the same function in a small helper, `pictureForTheme`. It returns the dark id only if that id is non-zero and the theme is dark, and otherwise it returns the ordinary picture. One picture can thus serve both themes.

The custom picture becomes the first branch of the existing `if` expression, ahead of the `impactBuild()` check, so it applies in every build. The standard choice stays in place as the following branches, which keeps the risk to existing callers low. One consequence is that `isDarkTheme` can now run outside impact builds, where the present branch never calls it. That happens only when a caller supplies a dark variant. It probably works there too, since it only takes a context, but this still has to be checked in such a build.

The description deserves care. The layout may carry a content description written for the congratulations picture; that still has to be checked. If it does, a screen reader would announce the wrong thing over a replaced image. So whenever a custom picture is present, I assign `contentDescription` from the argument, even when the argument is missing. `getString` then returns null, which clears any description from the layout, and a purely decorative image is better left without one. When no custom picture is present, `contentDescription` is not touched.

Take an impact build in the dark theme with a Bundle that holds a light picture id of 0x7f080123 and a dark one of 0x7f080124. The present lines never look at either value and show `R.drawable.ic_congrats_impact_d`. With the new branch, `picture` is 0x7f080123 and `pictureDark` is 0x7f080124, so the helper returns 0x7f080124. In the light theme the same Bundle gives 0x7f080123. If the dark id is left out, `pictureDark` is 0 and both themes show 0x7f080123.

Now take a Bundle with only a message and a URL. `picture` is 0, the description assignment is skipped, and the expression falls through to `impactBuild()`. In the dark theme of an impact build that again gives `R.drawable.ic_congrats_impact_d`, as it does today. The remaining case is a dark variant or a description without a picture. I ignore both, because a dark variant alone would leave the light theme on the standard image and pair two unrelated pictures. The comments on the keys state this rule, so callers do not have to infer it.

Tests should pin down the fallback first: without a picture argument, the image and its content description are the ones shown now. Then they should cover a custom picture alone in both themes, a custom pair in both themes, and a dark variant without a picture, which must leave the standard image in place. One more case should check that a custom picture without a description leaves `contentDescription` null, and that a supplied description reaches the image view. The comment at the top of the file describes how the picture is chosen, so it has to mention the caller's picture as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot dismiss with back or an outside tap. Its message text and
- * its optional positive and negative button labels come from the fragment arguments. The picture
- * depends on the build type and, for impact builds, on the dark or light theme. A listener built
+ * its optional positive and negative button labels come from the fragment arguments. The arguments
+ * may also supply a picture, with an optional dark theme variant and description. Without one, the
+ * picture depends on the build type and, for impact builds, on the dark or light theme. A listener built
  * from two lambdas either opens the URL argument through the Client or dismisses the dialog.
  */
 package cylerel.activity.openaccount
@@ -37,12 +38,23 @@
         val positiveButton = requireArguments().getString("positiveButton")
         val negativeButton = requireArguments().getString("negativeButton")
         val url = requireArguments().getString(URL)
+        // Zero is never a valid resource id, so it stands for a picture that was not supplied.
+        val picture = requireArguments().getInt(PICTURE, 0)
+        val pictureDark = requireArguments().getInt(PICTURE_DARK, 0)
 
         val builder = AlertDialog.Builder(requireContext())
         view.findViewById<TextView>(R.id.text).text = msg
-        // Impact builds pick the dark or light drawable from the current theme. Every other build
-        // uses one fixed drawable.
-        view.findViewById<ImageView>(R.id.image).setImageResource(if (AllowedFeatures.impactBuild()) {
+        val image = view.findViewById<ImageView>(R.id.image)
+        if (picture != 0) {
+            // Assigned even when the argument is missing, so that a description meant for the
+            // standard picture is never announced for the caller's picture.
+            image.contentDescription = requireArguments().getString(PICTURE_DESCRIPTION)
+        }
+        // A picture from the caller wins in every build. Without one, impact builds pick the dark
+        // or light drawable from the current theme, and every other build uses one fixed drawable.
+        image.setImageResource(if (picture != 0) {
+            pictureForTheme(picture, pictureDark)
+        } else if (AllowedFeatures.impactBuild()) {
             val context = requireContext()
             if (isDarkTheme(context))
                 R.drawable.ic_congrats_impact_d
@@ -80,10 +92,39 @@
         return builder.create()
     }
 
+    /**
+     * Picks between the caller's two pictures. The dark one is used only in the dark theme and only
+     * when it was supplied, so a single picture can serve both themes.
+     */
+    private fun pictureForTheme(picture: Int, pictureDark: Int): Int {
+        return if (pictureDark != 0 && isDarkTheme(requireContext()))
+            pictureDark
+        else
+            picture
+    }
+
     companion object {
         /**
          * Key that callers must use to put the URL into the arguments read in onCreateDialog.
          */
         val URL = "url"
+
+        /**
+         * Optional key for the drawable resource id (an int) of a picture that replaces the
+         * standard one in every build.
+         */
+        val PICTURE = "picture"
+
+        /**
+         * Optional key for the drawable resource id (an int) to show instead of PICTURE in the dark
+         * theme. Ignored when PICTURE is not supplied.
+         */
+        val PICTURE_DARK = "pictureDark"
+
+        /**
+         * Optional key for the text that screen readers announce for PICTURE. Ignored when PICTURE
+         * is not supplied.
+         */
+        val PICTURE_DESCRIPTION = "pictureDescription"
     }
 }
